The bottom tab's selectTab takes an animated argument, and the main screen passes true for the tab being selected, but the flag does nothing. Every selection snaps the title colour, the tinted top icon and the image at once, so the navigation feels abrupt. When animated is true, the tab should fade smoothly from its current colour to the new one, with the tinted icon following the text, and the tab image should pulse briefly. Calls with animated false must look exactly as they do today. A quick re-selection or a detach must never leave a tab stuck on an in-between or outdated colour.

Today selectTab(index, animated) returns early when the index repeats, then maps index 0, 1 and 2 to selectedColor, unselectedColor and highlightColor. It sets the title colour through getResources().getColor and, outside the variant layout, calls applyTabStyle to rebuild and tint the top drawable. Finally it swaps the ImageView between normalIcon and selectedIcon. The animated parameter is never read. The main activity calls selectTab(matched ? 0 : 2, matched) and selectTab(matched ? 0 : 1, matched), so the caller already asks for an animated change on the tab being selected. The view ignores that request, and this is the gap I want to close.

I want an animated call to do two visible things. The first is a colour fade on the title over a short, fixed duration. In the default layout the tinted top drawable fades along with it, so text and icon never disagree. The second is a small scale pulse on iconView when an icon is configured. A call with animated false must run exactly the same resource lookups and setters as now.

The colour fade needs a start value. Keeping a separate field for the last applied colour value is tempting, but titleView.getCurrentTextColor() already holds what is on screen. It is also right when a fade was cut short halfway. I use it as the start and the resolved target as the end, driven by a ValueAnimator with an ArgbEvaluator. The evaluator interpolates alpha too, which matters for white_80.

The drawable side is the awkward part. applyTabStyle reloads the drawable with getResources().getDrawable, wraps and mutates it, tints it, sets bounds and installs it on every call. Doing that on every animation frame would allocate a new drawable per frame. So I split the loading, bounds and installing into a private createTabDrawable that returns the installed drawable. applyTabStyle keeps its public signature and its behaviour. It now resolves the colour id first, so a bad colour id fails before anything is installed, just as before. It then builds the drawable through the helper and tints it. The animated path builds the drawable once and only calls DrawableCompat.setTint on it per frame. Because the drawable is installed through setCompoundDrawables, the TextView is its callback, and each tint change invalidates the view without further work. The comment about mutate() and the 22dp/3dp sizing moves with that code.

In the variant layout the text always goes to selectedColor and no tinted drawable is installed. The animated path follows that rule: the target colour id is selectedColor there and currentColor otherwise, and the drawable is only built outside the variant. Usually the text already shows selectedColor in that layout, so start and target are equal. In that case I apply the target directly and start no animator at all.

Overlapping selections are the main hazard. Suppose the user taps quickly and a fade is still running when selectTab runs again for the same view, for example with animated false because the tab lost the match. The old animator would keep writing its old target colour on later frames and overwrite the value just set. So selectTab cancels any running fade right after the repeat check, before it applies anything. I use cancel() there rather than end(), so the text stays at the intermediate colour. A new animated selection then fades on from that colour instead of jumping to the old target first. The cancel helper clears the field before it cancels. The end listener only clears the field when the ending animator is still the current one, so a stale callback cannot drop a newer animator.

The icon pulse follows the same idea. When animated is true and the icon branch runs, I cancel any running ViewPropertyAnimator on iconView, set its scale to 0.8 and animate back to 1 with an OvershootInterpolator over the same duration. When animated is false, I cancel any pulse and reset the scale to 1, so a non-animated call never leaves a shrunken icon behind. The pulse sits inside the existing condition on iconConfigured, selectedIcon and normalIcon, so tabs that never got icons are untouched.

Detaching needs care too. If the view leaves the window mid-fade, the animator would hold the view and keep running. onDetachedFromWindow therefore calls end() on the fade, which jumps it to its final colour and fires the end listener that clears the field. It also resets the icon scale. Here end() is the right choice, unlike in selectTab, because no new selection follows and the tab must not come back showing an in-between colour. The reset helper checks iconView for null. bindViews looks it up by id, and detach happens even for tabs whose icon was never configured, so I do not want detach to depend on the layout having that view.

Index handling stays as it is. An index other than 0, 1 or 2 still leaves currentColor at its previous value. If no colour was ever chosen, currentColor is still 0 and getResources().getColor(0) throws, both in the old path and in the new one. I resolve the target before starting any animation, so that failure happens at the same point in both paths.

Here is a concrete case in the default layout. A tab has been shown with index 1, so its text and drawable tint are the colour value of color_CBCBCB. Under the present lines, selectTab(0, true) sets the text to main_color's value immediately and installs a drawable tinted main_color. Under the new lines, the drawable is installed once tinted with the CBCBCB value. Then text and tint move together from the CBCBCB value to the main_color value over 200 milliseconds. If icons are set, iconView is not at index 2, so it shows normalIcon as before and scales from 0.8 back to 1.

For the opposite call, selectTab(2, false) in the default layout gives the same result before and after. The text becomes the white_80 value and applyTabStyle installs a drawable tinted white_80. With icons configured, iconView shows selectedIcon at scale 1. The only extra work is cancelling an animator that may not exist and, with icons configured, resetting the icon scale.

Some other things need to change with this. The class header comment describes selectTab as recolouring at once and should mention the animated fade and pulse. The comment on the colour fields still holds, because every colour still goes through getResources().getColor before use. The new imports come from the platform's android.animation and android.view.animation packages, alongside the android.view and android.widget classes already in use. No public name changes: applyTabStyle, selectTab and the public fields keep their signatures and meaning. The main activity's calls to setTabText, setIcons, setIconRes, setText and selectTab compile as before. Only the tabs it selects with animated true now fade and pulse, which is what the flag asks for.

A test should cover several things. First, a selectTab with animated false produces the same text colour and the same tinted compound drawable as today, for indexes 0, 1 and 2 in both layouts. Second, an animated call ends on the target colour once the animator completes, with the drawable tint matching the text. Third, a non-animated call made mid-fade wins, and the text still shows that colour after the old animator's remaining frames would have run. Fourth, a detach mid-fade leaves the final colour applied and the icon at scale 1. Fifth, repeating the current index is still a no-op and starts no animation.

@@ -1,17 +1,23 @@
 /*
  * Builds a single bottom-navigation tab from an inflated layout with a title, an icon and a red
  * dot, styled for one of two layout variants chosen by AppServer.isDuoduoVersion(). Callers set
- * the text and icons with setTabText and setIcons or setIconRes. selectTab(index) then recolours
- * the title and swaps the icon for that index. Colours are stored as resource ids and resolved
- * only when they are applied.
+ * the text and icons with setTabText and setIcons or setIconRes. selectTab(index, animated) then
+ * recolours the title and swaps the icon for that index, either at once or, when animated is set,
+ * with a short colour fade and a pulse of the icon. Colours are stored as resource ids and
+ * resolved only when they are applied.
  */
 package com.obbevel.mygold.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +58,18 @@
 
     public int currentColor;
     public String tabName;
+
+    /**
+     * Length of the colour fade and the icon pulse played when selectTab is called with animated
+     * set.
+     */
+    private static final long ANIMATION_DURATION = 200L;
+
+    /**
+     * The running colour fade, if any. A new selection stops it so that an older fade cannot
+     * overwrite the colour chosen later.
+     */
+    private ValueAnimator colorAnimator;
 
     public BottomView(Context context) {
         this(context, null);
@@ -82,17 +100,27 @@
     }
 
     public final void applyTabStyle(TextView tabView, final int drawableId, final int colorId) {
+        int colorValue = getResources().getColor(colorId);
+        Drawable wrappedDrawable = createTabDrawable(tabView, drawableId);
+        DrawableCompat.setTint(wrappedDrawable, colorValue);
+    }
+
+    /**
+     * Puts drawableId above the text of tabView and returns the installed drawable, so that the
+     * caller can tint it once or frame by frame while a colour fade runs.
+     */
+    private Drawable createTabDrawable(TextView tabView, final int drawableId) {
         Drawable baseDrawable = getResources().getDrawable(drawableId);
         // mutate() gives this tab its own drawable state, so the tint does not change other users
         // of the same drawable resource.
         Drawable wrappedDrawable = DrawableCompat.wrap(baseDrawable).mutate();
-        DrawableCompat.setTint(wrappedDrawable, getResources().getColor(colorId));
         int size = DisplayUtils.dpToPx(getContext(), 22);
         // setCompoundDrawables draws nothing without bounds, so the icon is fixed at 22dp square
         // and sits 3dp above the text.
         wrappedDrawable.setBounds(0, 0, size, size);
         tabView.setCompoundDrawables(null, wrappedDrawable, null, null);
         tabView.setCompoundDrawablePadding(DisplayUtils.dpToPx(getContext(), 3));
+        return wrappedDrawable;
     }
 
     public void selectTab(final int index, final boolean animated) {
@@ -102,6 +130,9 @@
             return;
         }
         currentIndex = index;
+        // A fade left over from an earlier selection would keep repainting its old target colour,
+        // so it is stopped where it is before the new colour is applied.
+        cancelColorAnimation();
         if (textConfigured) {
             // Any index other than 0, 1 or 2 leaves currentColor unchanged from the previous
             // selection.
@@ -117,15 +148,16 @@
             {
                 // The variant layout always uses the selected colour and gets no tinted top
                 // drawable. Only the default layout tints iconRes with the chosen colour.
-                if(AppServer.isDuoduoVersion())
+                int targetColorId = AppServer.isDuoduoVersion() ? selectedColor : currentColor;
+                if(animated)
                 {
-                    titleView.setTextColor(getResources().getColor(selectedColor));
+                    animateTabColor(getResources().getColor(targetColorId));
                 }else {
-                    titleView.setTextColor(getResources().getColor(currentColor));
-                }
-                if(!AppServer.isDuoduoVersion())
-                {
-                    applyTabStyle(titleView, iconRes, currentColor);
+                    titleView.setTextColor(getResources().getColor(targetColorId));
+                    if(!AppServer.isDuoduoVersion())
+                    {
+                        applyTabStyle(titleView, iconRes, currentColor);
+                    }
                 }
 
             }
@@ -140,7 +172,82 @@
             }else {
                 iconView.setImageResource(normalIcon);
             }
-        }
+            if(animated)
+            {
+                pulseIcon();
+            }else {
+                resetIconScale();
+            }
+        }
+    }
+
+    /**
+     * Fades the title, and in the default layout the tinted top drawable, from the colour shown
+     * now to targetColor. The variant layout only fades the text, as it has no tinted drawable.
+     */
+    private void animateTabColor(final int targetColor) {
+        final int startColor = titleView.getCurrentTextColor();
+        final Drawable tabDrawable = AppServer.isDuoduoVersion() ? null : createTabDrawable(titleView, iconRes);
+        if (startColor == targetColor) {
+            titleView.setTextColor(targetColor);
+            if (tabDrawable != null) {
+                DrawableCompat.setTint(tabDrawable, targetColor);
+            }
+            return;
+        }
+        if (tabDrawable != null) {
+            DrawableCompat.setTint(tabDrawable, startColor);
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
+        colorAnimator.setDuration(ANIMATION_DURATION);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int color = (Integer) animation.getAnimatedValue();
+                titleView.setTextColor(color);
+                if (tabDrawable != null) {
+                    DrawableCompat.setTint(tabDrawable, color);
+                }
+            }
+        });
+        colorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (colorAnimator == animation) {
+                    colorAnimator = null;
+                }
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            ValueAnimator running = colorAnimator;
+            colorAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void pulseIcon() {
+        iconView.animate().cancel();
+        iconView.setScaleX(0.8f);
+        iconView.setScaleY(0.8f);
+        iconView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void resetIconScale() {
+        if (iconView == null) {
+            return;
+        }
+        iconView.animate().cancel();
+        iconView.setScaleX(1f);
+        iconView.setScaleY(1f);
     }
 
     /**
@@ -183,4 +290,15 @@
     {
         titleView.setText(text);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running is jumped to its final colour, so the tab never comes back showing
+        // an in-between colour, and the icon is left at its normal size.
+        if (colorAnimator != null) {
+            colorAnimator.end();
+        }
+        resetIconScale();
+        super.onDetachedFromWindow();
+    }
 }
